The cell duplication recipe handles bad input quietly, so mistakes are hard to trace. If a recipe JSON sets `is_gmo_cell` to something like `1` or `"yes"`, it loads as a plain-cell recipe without complaint. Such a value should fail the load with a message that names the recipe, the key and the value found. True, false, their string forms and a missing key must keep working.

Likewise, a GMO cell that has an entity but no gene matches the recipe and then yields an empty result. It should not match at all.

Two places in this recipe accept input they cannot use and carry on as if nothing were wrong. One is the JSON reader, which turns a malformed flag into a valid but different recipe. The other is `m_5818_`, which says yes to a GMO cell that the recipe cannot duplicate. In both cases the failure only surfaces later, as a wrong recipe or an empty output, with nothing that points to the cause.

The flag is read with `GsonHelper.m_13855_(json, "is_gmo_cell", false)`. As far as I know, that helper refuses arrays, objects and null, but hands any JSON primitive to Gson's own boolean conversion. For a primitive that is not a boolean, Gson parses its string form, and everything except "true" becomes false. So `1`, `"yes"` and a typo such as `"ture"` all come out as false. That is also the fallback for a missing key, so the pack author gets a plain-cell recipe.

Take `"is_gmo_cell": 1` in a recipe with the id `mypack:dupe_gmo`. Under the present lines `isGMOCell` is false, and the constructor receives false. Under the new lines the load fails with `Dupe cell recipe mypack:dupe_gmo: expected "is_gmo_cell" to be true or false, but found 1`. The author sees which recipe, which key and which value are at fault, which is everything needed to fix it.

I do not want to break data that works today. A missing key must still mean false, because the existing comment documents that fallback. The string `"true"` also loads as true at present, since Gson ignores case when it parses the string, and `"false"` loads as false. The reader therefore accepts real booleans and those two strings in any letter case. It lowercases the string and passes it to `toBooleanStrictOrNull`, which returns null for anything else instead of guessing.

Checking the value first and still calling `m_13855_` afterwards would also work, but then two pieces of code would interpret the same element, and they would have to agree. I prefer one function, `readGmoCellFlag`, that decides everything about the key. `GsonHelper` then has no use left here, so its import goes. The exception is `JsonSyntaxException`, which belongs to Gson and is, I believe, the type the helper already throws for a wrong type. The recipe loader should therefore handle it the same way, by logging the problem and skipping that recipe.

An explicit `null` needs a little care. `json.get` returns a Kotlin null only when the key is absent, whereas a JSON null comes back as an element that is not a primitive. The first case returns false, and the second reaches the exception. Arrays and objects also reach it, so they get the new message text, although they should be failing already.

The second gap is in matching. `m_5818_` runs both ingredient tests and then returns `EntityDnaItem.hasEntity(topStack)`, with no regard for `isGmoCell`. `m_5874_`, however, returns `ItemStack.f_41583_` in its GMO branch when `DnaHelixItem.getGeneHolder` gives null, and the comment there admits that such a cell passes `matches`. So the recipe claims a cell it cannot process. What the incubator does with an empty result has to be checked, but a recipe that matches and then produces nothing is misleading in any case.

As an example, take a recipe with `isGmoCell` set, a GMO cell that has an entity but no gene, and the right potion below it. Today `m_5818_` returns true and `m_5874_` returns `f_41583_`. With the change `m_5818_` returns false, so a caller that matches first never reaches assembly. For the same cell with a gene holder, `m_5818_` returns true both before and after, and a plain-cell recipe never looks at the gene because the check stops at `!isGmoCell`.

I considered throwing from `m_5874_` when the gene is missing, but a cell without a gene is ordinary player input, and an exception in the middle of a game tick is a bad answer to it. Declining the match is how the method already treats a cell without an entity, so the gene check belongs next to that one, in a small private function. The empty return in `m_5874_` stays for any caller that assembles without matching first. Its comment has to change, because it says that `matches` does not check for a gene.

The network format is not involved. `m_6178_` still writes one boolean, and it is written from a recipe whose flag has already been validated at load time. `ModRecipeSerializers` registers the serializer with `DupeCellRecipe.Serializer()`, so that class must keep its constructor without arguments. Moving the key into a private constant in a companion object does not affect that.

A test for the reader should pin down that a missing key and `false` give false, that `true` and `"TRUE"` give true, and that `1`, `"yes"` and `null` throw `JsonSyntaxException` with the recipe id and the offending value in the message. For matching, it should cover a GMO cell with an entity and a gene, a GMO cell with only an entity, and a plain cell with only an entity. Only the middle one should be refused.

@@ -3,11 +3,14 @@
  * when `isGmoCell` is set, and the bottom slot takes the substrate potion, matched by
  * `StrictNBTIngredient`. The output keeps the input's entity type, and for GMO cells also its gene
  * holder. Only the `isGmoCell` flag is serialized, and the constructor rebuilds both ingredients
- * from it, so JSON and the network carry a single boolean.
+ * from it, so JSON and the network carry a single boolean. Input that cannot be used is refused
+ * early: a flag that is neither true nor false fails the recipe load, and a cell that lacks the
+ * data needed for the output does not match.
  */
 package melvelio.mods.geneticscompoundvedition.recipe.incubator
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 
 import melvelio.mods.geneticscompoundvedition.item.DnaHelixItem
 import melvelio.mods.geneticscompoundvedition.item.EntityDnaItem
@@ -23,7 +26,6 @@
 import net.minecraft.core.RegistryAccess
 import net.minecraft.network.FriendlyByteBuf
 import net.minecraft.resources.ResourceLocation
-import net.minecraft.util.GsonHelper
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.crafting.Ingredient
 import net.minecraft.world.item.crafting.RecipeSerializer
@@ -49,9 +51,19 @@
         if (!topIngredient.test(topStack)) return false
         if (!bottomIngredient.test(potionStack)) return false
 
-        // A cell whose `EntityDnaItem.hasEntity` check fails does not match, even when it passes
+        // A cell that lacks the data needed for the output does not match, even when it passes
         // both ingredient tests.
-        return EntityDnaItem.hasEntity(topStack)
+        return hasDuplicableContents(topStack)
+    }
+
+    /**
+     * Tells whether [cellStack] carries everything that the output needs: an entity for every
+     * cell, and a gene holder as well when `isGmoCell` is set.
+     */
+    private fun hasDuplicableContents(cellStack: ItemStack): Boolean {
+        if (!EntityDnaItem.hasEntity(cellStack)) return false
+
+        return !isGmoCell || DnaHelixItem.getGeneHolder(cellStack) != null
     }
     override fun m_5874_(input: IncubatorRecipeInput, registryAccess: RegistryAccess): ItemStack {
         val topStack = input.topItem
@@ -61,8 +73,8 @@
         val outputCell: ItemStack
 
         if (isGmoCell) {
-            // `matches` does not check for a gene, so a GMO cell that passes it but has no gene
-            // holder still yields `f_41583_` here.
+            // `matches` already refuses a GMO cell without a gene holder. A caller that assembles
+            // without matching first still gets `f_41583_` here.
             val ingredientGene = DnaHelixItem.getGeneHolder(topStack) ?: return ItemStack.f_41583_
 
             outputCell = ModItems.GMO_CELL.toStack()
@@ -87,9 +99,12 @@
     }
 
     class Serializer : RecipeSerializer<DupeCellRecipe> {
+        private companion object {
+            const val GMO_CELL_KEY = "is_gmo_cell"
+        }
+
         override fun m_6729_(recipeId: ResourceLocation, json: JsonObject): DupeCellRecipe {
-            // A missing "is_gmo_cell" key falls back to false, giving a plain-cell recipe.
-            val isGMOCell = GsonHelper.m_13855_(json, "is_gmo_cell", false)
+            val isGMOCell = readGmoCellFlag(recipeId, json)
             return DupeCellRecipe(recipeId, isGMOCell)
         }
 
@@ -102,5 +117,30 @@
         override fun m_6178_(buffer: FriendlyByteBuf, recipe: DupeCellRecipe) {
             buffer.writeBoolean(recipe.isGmoCell)
         }
+
+        /**
+         * Reads the optional "is_gmo_cell" flag. A missing key falls back to false, giving a
+         * plain-cell recipe. The strings "true" and "false" are accepted in any letter case.
+         *
+         * @throws JsonSyntaxException for any other value, because reading it as false would
+         * silently load a plain-cell recipe.
+         */
+        private fun readGmoCellFlag(recipeId: ResourceLocation, json: JsonObject): Boolean {
+            val element = json.get(GMO_CELL_KEY) ?: return false
+
+            if (element.isJsonPrimitive) {
+                val primitive = element.asJsonPrimitive
+                if (primitive.isBoolean) return primitive.asBoolean
+
+                if (primitive.isString) {
+                    val flag = primitive.asString.lowercase().toBooleanStrictOrNull()
+                    if (flag != null) return flag
+                }
+            }
+
+            throw JsonSyntaxException(
+                "Dupe cell recipe $recipeId: expected \"$GMO_CELL_KEY\" to be true or false, but found $element"
+            )
+        }
     }
 }
